A scheduled task config built without arguments answers -1 for interval, period, sample size, batch size, timeout and duration, and null for its URL. Nothing in the class says these are placeholders, so a caller can take -1 as a real timeout or multiply it into a negative delay. Callers should be able to ask a config whether each of these seven settings was actually given, and code that builds a config should have a public, named way to leave a number out. Existing getters, constructors and default values must keep giving exactly what they give today.

The no-argument constructor of ScheduledTaskConfig fills the object with stand-ins. It passes false for enabled, null for the URL, and a bare -1 for each of the six numeric settings. The getters then hand these back unchanged: getTimeout returns timeout, getSampleSize returns sampleSize, and so on. The only places that hint that -1 means "nothing here" are the header comment, which speaks of placeholder values, and the comment inside that constructor, which a caller of the getters has no reason to read.

This matters because default configs do travel through the program. BaseScheduleMapper has a toTask method for ClusterSettings and returns new ScheduledTaskConfig() in at least one spot, so code downstream can be holding one without having asked for it. ExtraEntryConverter also works with getters of these names, interval, duration, sample size, period, batch size and timeout among them, so it is probable that placeholders get carried along into other objects as well.

A caller who wants to be careful today has two poor options. The first is to repeat the literal -1 at each call site, which spreads a private convention around the code. The second is to look at isEnabled and assume that a disabled config has no values. That assumption is wrong: a config built through the full constructor can be disabled and still have a perfectly good interval, and the flag says nothing about any single setting.

So I want the class that chooses the placeholders to be the one that recognises them. I add a public constant, UNSET, equal to -1, and seven small questions that sit beside their getters: hasTimeout, hasBatchSize, hasInterval, hasPeriod, hasUrl, hasSampleSize and hasDurationMillis. The six numeric ones compare the field with UNSET, and hasUrl compares the field with null, since null is what the default constructor uses there.

Take the default config first. Under the present code getInterval returns -1, and a caller turning that into milliseconds by multiplying by 1000 gets -1000, with nothing to signal that the input was meaningless. With the new methods getInterval still returns -1, but hasInterval returns false, so the caller can skip the calculation. In the same object hasUrl returns false, while getUrl returns null just as before.

Now take a config built through the full constructor with an interval of 60 and a timeout of 0. The getters return 60 and 0 now and afterwards. The new questions answer true for both. Zero is the interesting one: it might mean "no waiting" or "no limit" to whoever reads it, and this class does not know which. It is a number somebody passed, so I report it as given and leave its meaning to the reader.

The same thinking decides what to do with other negative numbers. Treating everything below zero as missing is tempting, but it would quietly merge a bad value such as -5 with a value that was never supplied. Those are different situations, and a caller may want to complain about the first and ignore the second. I therefore compare for exact equality with UNSET, and I say so in the documentation of the constant so that nobody has to infer it.

Duration needs a moment of care because it is a long while the other five are ints. UNSET is an int, and in durationMillis != UNSET Java widens the int to a long before comparing, so -1 becomes -1L and the default config is recognised correctly. Narrowing the duration instead would be a mistake: 4294967295L cast to int is also -1. The comparison as written keeps that value apart, so one int constant serves all six.

I considered having the getters return boxed types with null for a missing number, or an optional wrapper. Either would make the absence impossible to overlook, but it alters the return types that existing callers compile against, and unboxing a null would throw where a plain -1 comes back now. Throwing from the getters on a missing value has the same fault. Adding questions next to the getters leaves each current call alone and lets callers adopt them one at a time.

Another route is a single method that says whether the whole config is a default one. It would be shorter, but it answers the wrong question. A config can have an interval and lack a timeout, and the code that needs the timeout only cares about that. Seven narrow questions cost more lines, yet each is a single comparison, and a reader finds it directly below the getter it belongs to.

I leave the flags, the cluster status and the roaming mode out on purpose. Their defaults are false, MASTER and OFF, which are all ordinary values that somebody could choose deliberately, so the stored field cannot reveal whether it was given. The label and the entries list are similar: a blank label or a list with nothing in it may be intended, and a caller can inspect either one directly. Only the numbers and the URL have a stand-in that is clearly separate from normal use.

The default constructor should use the constant as well, otherwise the literal and UNSET could drift apart and the questions would start giving wrong answers. Passing a static field in the this(...) call is legal, because it does not touch the instance under construction. The values stay -1, so anything reading them through the getters sees no difference. The comment in that constructor has to mention UNSET in place of -1, and the header comment should introduce the new questions.

The constant is public because code calling the full constructor can use it too, to leave out a number it has no source for. Nothing obliges it to: a mapper that already passes -1 gets the same treatment, since the comparison is on the value. DefaultScheduledTaskConfig extends this class and so inherits the questions. Whether it declares members with these names is worth a quick check, though a clash seems unlikely.

A test should pin down three things. A default config answers false to all seven questions while its numeric getters still return -1 and getUrl returns null. A config made with the full constructor and distinct positive numbers plus a real URL answers true to all seven. To catch a question wired to the wrong field, it should also build configs with exactly one number set and the rest UNSET, and expect a single true among the numeric answers. Zero, -5 and a duration of 4294967295L complete the boundaries, each reported as given.

@@ -3,7 +3,9 @@
  * and gives its ScheduleCriteria through the ScheduleParams interface. The full constructor stores
  * each argument by position, and both BaseScheduleMapper and ExtendedScheduleMapper call it
  * positionally. Reordering two parameters of the same type would therefore swap values in those
- * callers with no compile error. The no-argument constructor chains to it with placeholder values.
+ * callers with no compile error. The no-argument constructor chains to it with placeholder values,
+ * UNSET for each numeric setting and null for the URL. The has methods tell whether such a setting
+ * was given or still holds its placeholder.
  */
 package com.v3d.equalcore.internal.schedule.params;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class ScheduledTaskConfig implements ScheduleParams {
+
+    /**
+     * Marks a numeric setting that was not given. The no-argument constructor uses it for all six
+     * of them, and callers of the full constructor can pass it too. Only this exact value counts as
+     * unset: zero and other negative numbers are taken as given.
+     */
+    public static final int UNSET = -1;
 
     public final boolean enabled;
 
@@ -90,6 +99,15 @@
         return timeout;
     }
 
+    /**
+     * Tells a given timeout from the placeholder.
+     *
+     * @return false if getTimeout returns UNSET, true for any other number
+     */
+    public boolean hasTimeout() {
+        return timeout != UNSET;
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -98,18 +116,55 @@
         return batchSize;
     }
 
+    /**
+     * Tells a given batch size from the placeholder.
+     *
+     * @return false if getBatchSize returns UNSET, true for any other number
+     */
+    public boolean hasBatchSize() {
+        return batchSize != UNSET;
+    }
+
     public int getInterval() {
         return interval;
     }
 
+    /**
+     * Tells a given interval from the placeholder. Worth asking before the interval is used in a
+     * calculation, where UNSET would give a negative result.
+     *
+     * @return false if getInterval returns UNSET, true for any other number
+     */
+    public boolean hasInterval() {
+        return interval != UNSET;
+    }
+
     public int getPeriod() {
         return period;
     }
 
+    /**
+     * Tells a given period from the placeholder.
+     *
+     * @return false if getPeriod returns UNSET, true for any other number
+     */
+    public boolean hasPeriod() {
+        return period != UNSET;
+    }
+
     public URL getUrl() {
         return url;
     }
 
+    /**
+     * Tells whether there is a URL. Its placeholder is null, not UNSET.
+     *
+     * @return false if getUrl returns null, true otherwise
+     */
+    public boolean hasUrl() {
+        return url != null;
+    }
+
     public RoamingMode getRoamingMode() {
         return roamingMode;
     }
@@ -118,6 +173,15 @@
         return sampleSize;
     }
 
+    /**
+     * Tells a given sample size from the placeholder.
+     *
+     * @return false if getSampleSize returns UNSET, true for any other number
+     */
+    public boolean hasSampleSize() {
+        return sampleSize != UNSET;
+    }
+
     public List<ReportBatch> getEntries() {
         return this.entries;
     }
@@ -126,6 +190,16 @@
         return durationMillis;
     }
 
+    /**
+     * Tells a given duration from the placeholder. UNSET is widened to long for the comparison, so
+     * no large duration is mistaken for it.
+     *
+     * @return false if getDurationMillis returns UNSET, true for any other number
+     */
+    public boolean hasDurationMillis() {
+        return durationMillis != UNSET;
+    }
+
     public boolean isCellular() {
         return cellular;
     }
@@ -143,10 +217,10 @@
     }
 
     public ScheduledTaskConfig() {
-        // Defaults are disabled, -1 for every numeric setting, an empty label, a new empty entries
+        // Defaults are disabled, UNSET for every numeric setting, an empty label, a new empty entries
         // list, foreground, background and cellular all false, MASTER cluster status, roaming OFF
         // and a fresh ScheduleCriteria. The URL is null, so getUrl returns null on a default
-        // config.
-        this(false, -1, "", null, new ArrayList<ReportBatch>(), -1, -1, -1, false, false, false, -1, ClusterStatus.MASTER, RoamingMode.OFF, -1, new ScheduleCriteria());
+        // config. The has methods above all return false on one.
+        this(false, UNSET, "", null, new ArrayList<ReportBatch>(), UNSET, UNSET, UNSET, false, false, false, UNSET, ClusterStatus.MASTER, RoamingMode.OFF, UNSET, new ScheduleCriteria());
     }
 }
